Once the Apostasy hold finishes, the purification runs silently for thousands of ticks. The player cannot tell whether it is still working, how far it has got, or when it is done. They are also not told when it quietly stops because they changed dimension, or when a second use throws away the job that was already running. The player should get feedback for the whole job: a running progress indicator, a chat message when the purge finishes or is cut short, and how many blocks were actually purified in each case.

Right now the item's only message is the refusal text for a forbidden dimension. The last thing the player sees from a finished hold is the use sound. After that the per-player tick handler walks cubic shells outward from the saved centre. It saves `K_SHELL` and `K_SHELL_IDX` each tick and clears `K_ACTIVE` either when `shell > RADIUS` or when the stored dimension no longer matches the player's level. None of these transitions tells the player anything. The code's own estimate is roughly 7,300 ticks per job, which is several minutes of nothing visible except blocks changing, and often out of sight. A job cancelled by a portal trip looks exactly like one that is still running.

The missing piece of state is a count of what the job actually changed. The handler already knows the exact moment a block is purified: the `m_7731_` call with flag 3, which runs only after `purifiedState` returned a non-null state that differs from the old one. I will add one more persistent key, `apostasy_purified`. `startJob` resets it to 0, a local copy is incremented right after each `m_7731_`, and it is written back alongside the shell and index at the end of the tick. Storing it in the persistent tag rather than in a field matters for the same reason the shell does: the job resumes across ticks and across relogs, and the count has to resume with it. The new key is additive. A job that was running before this change reads it as 0 through `m_128451_`, so old saves keep working and their count simply starts from that point.

I could count `processedInSphere` instead, but that number includes unloaded positions and positions that needed no change. Reporting it would make the number reflect the sphere's volume rather than the purification itself. The count has to sit after the null and equality checks, where a real change happens.

The feedback goes in three places. When the final shell completes, the handler already clears `K_ACTIVE` inside `if (shell > RADIUS)`. That same branch sends a chat line with the total. When the dimension check fails, the cancel branch already clears `K_ACTIVE` and returns. Before returning, it now sends a red chat line with the count reached so far. The branch is only entered while `K_ACTIVE` is still true, so this message fires exactly once and is not repeated every tick the player stays away. The third place is `startJob`, which overwrites a running job. It now checks `K_ACTIVE` before resetting anything and reports how many blocks the abandoned job had purified. The count has to be read before it is zeroed.

For progress I am using the action bar, meaning `m_5661_` with `true`, not chat, because chat would be flooded. I also do not want a packet every tick. The handler remembers the shell it started with and sends an update only on ticks where `shell` moved past it, showing "shell N of 128" built from `RADIUS`. This is honest about what the number means. A percentage computed from shells would be misleading, because the middle shells hold far more in-sphere positions than the first or last few. The progress line is skipped on the completing tick, because the chat message covers that.

Here is an example of the first tick after a fresh start. The counts are 1 for shell 0 and 26, 98, 218 and 386 for shells 1 through 4, which sum to 729 in-sphere positions. Shell 5 contributes 602, and the 1200 budget runs out 471 positions into it. The handler saves shell 5 and index 471. Today nothing is shown. With the new lines, the action bar reads "Purifying... shell 5 of 128 (k blocks)", where k is the number of those positions whose blocks were actually changed. On a later tick that stays inside one large middle shell, `shell` equals the start value and nothing is sent, so the indicator refreshes only when a shell boundary is crossed.

Second example: a player who is partway through shell 40 walks into a portal. Currently the next tick clears `K_ACTIVE` and the job just vanishes. With the change, the player also reads "Purification interrupted after N blocks: you left the dimension." with the stored count. Coming back still does not resume the job, and I keep that behaviour as it is.

All of the new messages share one shape: literal text, one colour, and chat or action bar. So I will add a small private helper that wraps `Component.m_237113_`, `m_130940_` and `m_5661_` rather than repeating that chain four times. The existing refusal messages can stay as they are, since they are not part of the job feedback.

Two comments become incomplete and need updating. The class header describes the job's lifecycle without any feedback, and the note in `m_5922_` says a new job overwrites a running one without saying the player is now told. Nothing that callers see changes: the item registration, the use flow, the cooldown, the point removal and the HERESY break path all stay as they are. The tooltip still makes no promise about messages, so I leave it alone.

A test should check several things. The count equals the number of `m_7731_` calls and excludes unchanged and unloaded positions. The cancel message appears once and only once. Starting a second job reports the first job's count before resetting to 0. The completion message fires on the tick where `shell` first exceeds `RADIUS`, with no action-bar line on that tick.

@@ -3,8 +3,9 @@
  * purification job in the player's persistent data and subtracts 1000 Dulling points. A per-player
  * tick handler reads that job and walks outward from the saved centre in cubic shells up to radius
  * 128. It swaps mod blocks for vanilla ones through purifiedState and resumes each tick from the
- * saved shell and index. The job ends after the last shell or once the player is in another
- * dimension, and a hold that breaks the stack turns it into HERESY without starting one.
+ * saved shell and index, showing the shell reached on the action bar. The job ends after the last
+ * shell or once the player is in another dimension, and either way the player is told how many
+ * blocks were purified; a hold that breaks the stack turns it into HERESY without starting one.
  */
 package net.mcreator.thedulling.item;
 
@@ -68,6 +69,8 @@
 	private static final String K_CY = "apostasy_cy";
 	private static final String K_CZ = "apostasy_cz";
 	private static final String K_DIM = "apostasy_dim";
+	// Blocks actually changed by the current job; missing in older saves, which reads as 0.
+	private static final String K_PURIFIED = "apostasy_purified";
 
 	public ApostasyItem() {
 		super(new Item.Properties().m_41503_(5).m_41486_().m_41497_(Rarity.EPIC));
@@ -124,7 +127,8 @@
 			if (stack.m_41619_()) {
 				return new ItemStack(ThedullingModItems.HERESY.get());
 			}
-			// A new job overwrites any running one, moving the centre to the current position.
+			// A new job overwrites any running one, moving the centre to the current position; the
+			// player is told how far the abandoned job had got.
 			startJob(player, (ServerLevel) level);
 			DullingPointsData.get((ServerLevel) level).removePoints((ServerLevel) level, 1_000);
 			DullingWorldData.get((ServerLevel) level).getInfectionTier((ServerLevel) level);
@@ -147,7 +151,12 @@
 
 	private static void startJob(Player player, ServerLevel level) {
 		CompoundTag tag = player.getPersistentData();
+		// Read the old count before it is reset below.
+		if (tag.m_128471_(K_ACTIVE)) {
+			tell(player, "The previous purification is abandoned after " + tag.m_128451_(K_PURIFIED) + " blocks.", ChatFormatting.GRAY, false);
+		}
 		tag.m_128379_(K_ACTIVE, true);
+		tag.m_128405_(K_PURIFIED, 0);
 		tag.m_128405_(K_SHELL, 0);
 		tag.m_128405_(K_SHELL_IDX, 0);
 		tag.m_128405_(K_CX, player.m_20183_().m_123341_());
@@ -156,6 +165,12 @@
 		tag.m_128359_(K_DIM, level.m_46472_().m_135782_().toString());
 	}
 
+	private static void tell(Player player, String text, ChatFormatting color, boolean actionBar) {
+		// actionBar true replaces the line above the hotbar instead of adding to chat, for
+		// repeated progress updates.
+		player.m_5661_(Component.m_237113_(text).m_130940_(color), actionBar);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
 		// Only the END phase is handled so a job advances once per player tick, and only on the
@@ -176,12 +191,16 @@
 		// Leaving the job's dimension cancels it; coming back doesn't resume it.
 		if (!Objects.equals(dim, level.m_46472_().m_135782_().toString())) {
 			tag.m_128379_(K_ACTIVE, false);
+			// Sent once: the job is inactive from here on, so this branch is not reached again.
+			tell(player, "Purification interrupted after " + tag.m_128451_(K_PURIFIED) + " blocks: you left the dimension.", ChatFormatting.RED, false);
 			return;
 		}
 
 		int cx = tag.m_128451_(K_CX), cy = tag.m_128451_(K_CY), cz = tag.m_128451_(K_CZ);
 		int shell = tag.m_128451_(K_SHELL);
 		int shellIdx = tag.m_128451_(K_SHELL_IDX);
+		int startShell = shell;
+		int purified = tag.m_128451_(K_PURIFIED);
 
 		int processedInSphere = 0;
 		int[] off = new int[3];
@@ -222,6 +241,7 @@
 				// Flag 3 notifies neighbours and sends the change to clients; the world-data hook
 				// runs only in the one dimension compared here.
 				level.m_7731_(pos, newState, 3);
+				purified++;
 				if (level.m_46472_().equals(Level.f_46428_)) {
 					DullingWorldData.get(level).onBlockChanged(level, pos, oldState, newState);
 				}
@@ -237,8 +257,13 @@
 
 		tag.m_128405_(K_SHELL, shell);
 		tag.m_128405_(K_SHELL_IDX, shellIdx);
+		tag.m_128405_(K_PURIFIED, purified);
 		if (shell > RADIUS) {
 			tag.m_128379_(K_ACTIVE, false);
+			tell(player, "Purification complete: " + purified + " blocks purified.", ChatFormatting.AQUA, false);
+		} else if (shell != startShell) {
+			// Progress is refreshed only when a shell boundary is crossed, not every tick.
+			tell(player, "Purifying... shell " + shell + " of " + RADIUS + " (" + purified + " blocks)", ChatFormatting.GRAY, true);
 		}
 	}
 
